The lobby roster should keep every seat where it is when a player comes back. Today a reconnecting player jumps to the end of the participant order, and so does a player admitted into a reserved slot, so the same session reports its players in a different order after every dropout. A reconnect arriving on a connection that already carries another player also silently wipes that other player from the roster. Positions should survive reconnects and replacements, and such a reconnect should be refused with the same "connection is already admitted" error that admission gives, leaving both players untouched.

The roster is a `LinkedHashMap` keyed by connection id, and the comment on `members` says its insertion order is what `participants()` reports. The same comment admits the consequence: a reconnect removes one entry and inserts another, so the returning player moves to the end. The connection id is a part of a player's record that is expected to change during a session, which makes it a poor key for something whose order is meant to be stable.

The reconnect path shows it directly. After the proof is accepted, `reconnect` calls `members.remove(entry.getKey())` and then puts a new `Member` under `newConnectionId`. Take players 1, 2 and 3 on connections "a", "b" and "c". Player 1 drops and returns on "d". The map goes from a, b, c to b, c, d, so the reported order goes from 1, 2, 3 to 2, 3, 1, although nobody has joined or left.

The replacement branch of `admit` has the same shape. It takes the reserved id, removes the previous entry, and later puts the newcomer under its own connection id. If player 2 of three is replaced, the order becomes 1, 3, 2. The id is inherited but the position is not, which is odd for a slot that is supposed to be taken over.

This matters because the order leaves the class. The frontend hands `lobby.participants()` to the removal vote and streams `lobby.activeParticipants()` to build its own lists. Whether any of that depends on position today I would still have to check, but a class that calls itself a deterministic roster should not reshuffle on a network hiccup.

The second fault comes from the same key. `admit` checks that the connection is not already in the map, but `reconnect` does not. Suppose player 1 is disconnected with an entry under "a", player 2 is connected on "b", and a valid reconnect for player 1 arrives on "b". The present lines remove "a" and then put player 1 under "b", which overwrites player 2. The roster shrinks from two members to one and nothing is thrown.

The cure that addresses both is to key the map by `PlayerId`. A `LinkedHashMap` leaves an existing key where it is when its value is overwritten, so a reconnect becomes a single put under the same id, and so does a replacement. With the first example, player 1 returning on "d" changes only the value under id 1 and the order stays 1, 2, 3. Replacing player 2 gives 1, 2, 3 as well, with the newcomer in the middle seat.

I consider two alternatives. One is to keep the connection key and rebuild the whole map whenever a connection id changes, copying entries across and swapping one on the way. That works, but it is a workaround for the key and every future rebinding has to remember it. The other is to sort the snapshot by player id when it is read. That would also reorder a player who is admitted late into a low free id, which is a wider change than I want: a genuinely new seat should still go to the end.

`PlayerId` is already safe as a hash key as far as this class is concerned, since `replacementSlots` and `stagedPlayers` use it in hash sets and rely on `contains` and `remove`. A null id is also harmless in the direct lookups: `get(null)` on this map returns null, so `reconnect` still answers "unknown reconnect player" and `retireDisconnected` still answers "unknown roster player", just as the filters do now when nothing matches.

Lookups by connection now need a scan, which I put in one small helper, `memberOn`, returning null when no member holds the connection. The roster is capped at four players, so the cost is nothing. There is a trap here: `Map.get` accepts any object, so a leftover `members.get(connectionId)` would still compile and would always return null. `requireMember` and `disconnect` both contain exactly that call, so both have to move to the helper. The duplicate check in `admit` has the same trap through `containsKey`.

Once the key is the player id, two members could in principle carry the same connection id, where the old map made that impossible by losing one of them. So the refusal in `reconnect` is not optional. It compares the member found on the new connection with the one reconnecting: if it is somebody else, it throws `IllegalArgumentException` with "connection is already admitted", the wording `admit` uses. In the collision example, player 2 stays on "b" and player 1 stays disconnected under "a", with the old reconnect token still good because nothing is written before the throw.

One case must keep working: a player whose reconnect arrives under the same connection id as the stale entry. Today the remove and the put simply hit the same key. In the new lines `memberOn` returns the very same `Member` instance, so the comparison lets it pass. The guard runs after the proof check, so the present rejections keep their order and their exception type, and only a reconnect that would otherwise have succeeded can meet the new error.

The remaining writers follow the key. `setReady` and `selectShape` put under `member.playerId()`. `disconnect` finds the member once, returns when there is none, and then either removes the entry while the lobby is open or overwrites it as disconnected with its token digest kept, which is what it does now. `retireDisconnected` looks up and removes by id. `authorizeReplacement` and `profileId` go through a lookup that throws the same two messages for a null and for an unknown id as before, but hands back the member instead of a map entry.

Some comments become false and have to change with the code: the file header that says the roster is keyed by connection id, the note on `members` about moving to the end, the one in `admit` about dropping the old entry, and the one in `authorizeReplacement` that says `admit` removes the entry. In `admit` the roster size still does not change for a replacement, now because the put overwrites rather than because a removal precedes it, so the reasoning about skipping the full check holds.

Tests should pin the order first: three players, start, disconnect and reconnect the first, and expect ids 1, 2, 3 from `participants()`; then the same with the second player replaced. A third should send a valid reconnect on a connection held by another player, expect the exception, and check that both members are unchanged and that the same token then works on a fresh connection. A fourth should reconnect under the player's own former connection id and succeed. Finally, a disconnect on an unknown connection should still do nothing, both before and after start.

@@ -1,5 +1,5 @@
 /*
- * Keeps the authoritative player roster for one session, keyed by transport connection id in
+ * Keeps the authoritative player roster for one session, keyed by player id in
  * insertion order. The admit method is gated by a shared admission proof, compared by its SHA-256
  * digest. It gives each new player the lowest free player id or, after start, a slot reserved by
  * authorizeReplacement. Each admission issues a fresh 64-hex-digit reconnect token and stores only
@@ -74,10 +74,10 @@
     ) { }
 
     /**
-     * Insertion order is the order participants() reports; reconnect removes and re-inserts an
-     * entry, so a reconnected player moves to the end.
-     */
-    private final Map<String, Member> members = new LinkedHashMap<>();
+     * Insertion order is the order participants() reports; reconnect and replacement overwrite the
+     * value under the same player id, so a seat keeps its position until it is removed.
+     */
+    private final Map<PlayerId, Member> members = new LinkedHashMap<>();
     /**
      * Ids whose old member entry is kept but disconnected until admit hands the id to a new
      * connection; authorizeReplacement refuses a second distinct id while one is pending.
@@ -137,17 +137,16 @@
         String connectionId = requireIdentity(connection, "connection");
         // One connection id maps to at most one member; a second hello on the same connection
         // fails instead of overwriting.
-        if (members.containsKey(connectionId)) {
+        if (memberOn(connectionId) != null) {
             throw new IllegalArgumentException("connection is already admitted");
         }
         PlayerId playerId;
         if (replacement) {
             // Takes the earliest reserved id in the set's insertion order.
             playerId = replacementSlots.iterator().next();
-            Map.Entry<String, Member> previous = memberEntry(playerId);
-            // Dropping the old entry keeps one member per player id and keeps the roster size
-            // unchanged, which is why validateAdmission skips the full check for replacements.
-            members.remove(previous.getKey());
+            // The old entry stays until the put below overwrites it under the same id, so the seat
+            // keeps its position and the roster size is unchanged, which is why validateAdmission
+            // skips the full check for replacements.
             replacementSlots.remove(playerId);
         } else {
             playerId = nextPlayerId();
@@ -155,7 +154,7 @@
         // The plaintext goes back to the client once; only its digest is stored in the member.
         String token = issueToken();
         // A new member starts with no shape, not ready and connected.
-        members.put(connectionId, new Member(connectionId, playerId, hello.profileId(),
+        members.put(playerId, new Member(connectionId, playerId, hello.profileId(),
             hello.displayName(), "", false, true, digest(token)));
         // Anyone admitted after start, replacements included, is staged and so excluded from
         // isActive until promoted.
@@ -208,11 +207,8 @@
         if (replacementSlots.contains(hello.playerId())) {
             throw new SecurityException("reconnect identity was replaced");
         }
-        Map.Entry<String, Member> entry = members.entrySet().stream()
-            .filter(candidate -> candidate.getValue().playerId().equals(hello.playerId()))
-            .findFirst()
-            .orElseThrow(() -> new SecurityException("unknown reconnect player"));
-        Member member = entry.getValue();
+        Member member = members.get(hello.playerId());
+        if (member == null) throw new SecurityException("unknown reconnect player");
         // A still-connected player is refused, so a token cannot open a second live connection; a
         // token that is not valid hex becomes a SecurityException inside digest.
         if (member.connected() || !member.profileId().equals(hello.profileId())
@@ -220,11 +216,16 @@
             throw new SecurityException("reconnect proof rejected");
         }
         String newConnectionId = requireIdentity(connection, "connection");
+        // The player's own stale entry may carry the same connection id; any other holder keeps
+        // its seat and the reconnect is refused.
+        Member holder = memberOn(newConnectionId);
+        if (holder != null && holder != member) {
+            throw new IllegalArgumentException("connection is already admitted");
+        }
         String token = issueToken();
-        // Removes the old key first so the previous connection id no longer resolves to this
-        // player.
-        members.remove(entry.getKey());
-        members.put(newConnectionId, new Member(newConnectionId, member.playerId(), member.profileId(),
+        // Overwrites the entry in place, so the previous connection id no longer resolves to this
+        // player and the seat keeps its roster position.
+        members.put(member.playerId(), new Member(newConnectionId, member.playerId(), member.profileId(),
             member.displayName(), member.shapeId(),
             member.ready(), true, digest(token)));
         return new Admission(sessionId, member.playerId(), maxPlayers, token,
@@ -247,7 +248,7 @@
         if (ready && member.shapeId().isBlank()) {
             throw new IllegalStateException("select a shape before readying");
         }
-        members.put(member.connectionId(), new Member(member.connectionId(), member.playerId(),
+        members.put(member.playerId(), new Member(member.connectionId(), member.playerId(),
             member.profileId(), member.displayName(), member.shapeId(), ready,
             member.connected(), member.tokenDigest()));
     }
@@ -271,7 +272,7 @@
             throw new IllegalArgumentException("unknown player shape");
         }
         // A new shape clears readiness, so the player must ready again after changing it.
-        members.put(member.connectionId(), new Member(member.connectionId(), member.playerId(), member.profileId(),
+        members.put(member.playerId(), new Member(member.connectionId(), member.playerId(), member.profileId(),
             member.displayName(), shape, false, member.connected(), member.tokenDigest()));
     }
 
@@ -294,17 +295,16 @@
     public synchronized void disconnect(String connection) {
         // A blank id throws, but an unknown connection is ignored in both phases.
         String connectionId = requireIdentity(connection, "connection");
+        Member member = memberOn(connectionId);
+        if (member == null) return;
         if (phase == Phase.OPEN) {
-            members.remove(connectionId);
+            members.remove(member.playerId());
         } else {
-            Member member = members.get(connectionId);
-            if (member != null) {
-                // The token digest is kept so the player can later prove ownership through
-                // reconnect.
-                members.put(connectionId, new Member(connectionId, member.playerId(),
-                    member.profileId(), member.displayName(), member.shapeId(),
-                    member.ready(), false, member.tokenDigest()));
-            }
+            // The token digest is kept so the player can later prove ownership through
+            // reconnect.
+            members.put(member.playerId(), new Member(connectionId, member.playerId(),
+                member.profileId(), member.displayName(), member.shapeId(),
+                member.ready(), false, member.tokenDigest()));
         }
     }
 
@@ -313,15 +313,12 @@
         // The removed id becomes free again for nextPlayerId, and any staging or reservation for
         // it is dropped.
         if (phase != Phase.STARTED) throw new IllegalStateException("roster retirement requires a started session");
-        Map.Entry<String, Member> entry = members.entrySet().stream()
-            .filter(candidate -> candidate.getValue().playerId().equals(playerId))
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("unknown roster player"));
-        Member member = entry.getValue();
+        Member member = members.get(playerId);
+        if (member == null) throw new IllegalArgumentException("unknown roster player");
         // Only a disconnected player can be retired; disconnect or authorizeReplacement must come
         // first.
         if (member.connected()) throw new IllegalStateException("connected players cannot be retired");
-        members.remove(entry.getKey());
+        members.remove(playerId);
         replacementSlots.remove(playerId);
         stagedPlayers.remove(playerId);
         return new Participant(member.playerId(), member.displayName(), member.shapeId(), member.ready(), false);
@@ -331,15 +328,14 @@
     public synchronized Participant authorizeReplacement(PlayerId playerId) {
         // Calling again for the id already reserved passes the check and changes nothing further.
         if (phase != Phase.STARTED) throw new IllegalStateException("player replacement requires a started session");
-        Map.Entry<String, Member> entry = memberEntry(playerId);
-        Member member = entry.getValue();
+        Member member = rosterMember(playerId);
         if (!replacementSlots.isEmpty() && !replacementSlots.contains(playerId)) {
             throw new IllegalStateException("another player replacement is already awaiting admission");
         }
-        // A connected member is marked disconnected but keeps its connection entry until admit
-        // removes it.
+        // A connected member is marked disconnected but keeps its roster entry until admit
+        // overwrites it.
         if (member.connected()) {
-            members.put(entry.getKey(), new Member(member.connectionId(), member.playerId(), member.profileId(),
+            members.put(playerId, new Member(member.connectionId(), member.playerId(), member.profileId(),
                 member.displayName(), member.shapeId(), member.ready(), false, member.tokenDigest()));
         }
         // Unstaged here, but admit stages the replacement player again.
@@ -351,7 +347,7 @@
     /**
      * Throws IllegalArgumentException for a null or unknown player id.
      */
-    public synchronized String profileId(PlayerId playerId) { return memberEntry(playerId).getValue().profileId(); }
+    public synchronized String profileId(PlayerId playerId) { return rosterMember(playerId).profileId(); }
 
     /**
      * Snapshot in roster insertion order, returned as an unmodifiable list so later roster changes
@@ -398,20 +394,30 @@
      * identity.
      */
     private Member requireMember(String connectionId) {
-        Member member = members.get(connectionId);
+        Member member = memberOn(connectionId);
         if (member == null) throw new SecurityException("connection has no admitted player");
         return member;
     }
 
     /**
-     * A linear scan, bounded by at most four members.
-     */
-    private Map.Entry<String, Member> memberEntry(PlayerId playerId) {
+     * Returns null when no member holds the connection; a linear scan, bounded by at most four
+     * members.
+     */
+    private Member memberOn(String connectionId) {
+        return members.values().stream()
+            .filter(member -> member.connectionId().equals(connectionId))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Looks a member up by its stable player id; a null or unknown id throws.
+     */
+    private Member rosterMember(PlayerId playerId) {
         if (playerId == null) throw new IllegalArgumentException("player identity is required");
-        return members.entrySet().stream()
-            .filter(entry -> entry.getValue().playerId().equals(playerId))
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("unknown roster player"));
+        Member member = members.get(playerId);
+        if (member == null) throw new IllegalArgumentException("unknown roster player");
+        return member;
     }
 
     /**
